The contact screen's test only covers the path where the user allows the call permission. Nothing pins down what happens when the user refuses it, so a regression that dials anyway would pass unnoticed. Please cover refusal: once the permission request is answered with a denial, no call may be started, and the test must show that the request really was answered. The email sheet and the phone sheet also share one long test, so a failure in the email half hides the phone half. Each should be tested on its own, with every existing check kept.

The present test, emailSheetOpensMailChooserAndPhoneSheetDialsAfterCallPermission, goes through both sheets in one run. It opens the contact screen, sends from the email sheet and checks the mail intent, then clicks cont_phone on the same view and follows the permission request. It does assert that no ACTION_CALL intent exists while the request is open. Right after that it grants CALL_PHONE on the shadow application, so the only answer the test ever gives is a yes.

That leaves the more sensitive half of the behaviour unchecked. The assertNull before the answer proves that the app waits for a result, not that it respects one. Suppose the app's listener starts the call as soon as any result arrives, whether it is a grant or a refusal. Under the present lines the lookup before the answer finds null and the grant then leads to a call, so the test passes. With a case that answers PERMISSION_DENIED, the same listener leaves an ACTION_CALL intent behind and the final assertNull fails.

A refusal cannot simply be added to the end of the existing test, because by then the permission is granted and a call has been started. Putting it before the grant would mean asking twice in one session. That relies on how the app reacts to a refusal, for example whether it shows a message or leaves the sheet open, and I would have to check that first. A separate test with a fresh start avoids the question. It also suits the other weakness: if the mail checks fail today, the phone checks never run.

A fresh start needs the same route to the screen, including the step that closes the location request left open at start. I move that route into openContactUs, which returns the ContactUsFragment, so the email test still reads its view through requireView. The phone steps up to the open request become requestCallPermission, which returns the ActivityController for DexterActivity. The sheet text, the single requested permission and the absence of an early call are all checked inside it, so both phone tests make those checks. The helper returns the controller rather than the activity because each test has to destroy it at the end.

The weak point of any "nothing happened" test is that it can pass for the wrong reason. If the denial never reached Dexter, there would be no call either, and assertNull would be satisfied by a request that is still open. Dexter finishes its activity once every requested permission has an answer, so I assert isFinishing after delivering the result. After that I run waitFor with a true condition, as the file already does, so that pending work has a chance to start a late call before the lookup.

For the refused case the input is the recorded request code, an array holding CALL_PHONE, and PERMISSION_DENIED. The permission is deliberately not granted on the shadow application, so a later permission check agrees with the result. The expected outcome is that DexterActivity is finishing and the ACTION_CALL lookup gives null. For the granted case the test still begins with the same open request and then grants the permission exactly as before, so the sheet text ending in 80023572546 is still required on that path.

Dexter probably keeps its request state in a static instance, which could carry over from one test to the next. For that reason the refusal test destroys its activity at the end, and openContactUs closes the location request every time it runs. The phone tests no longer follow an email in the same session, but no assertion depended on that order; each assertion about the mail and the call remains.

Splitting the test changes its name, which matters only to someone who selects it by name. The three new names each state one outcome, so a failing name says which rule broke. The header comment also gains a sentence about refusal, since it serves as the description of what this class checks. Two imports are needed, assertTrue and ActivityController, and both come from libraries the file already uses.

@@ -3,6 +3,7 @@
  * mailto send intent. The phone sheet asks for CALL_PHONE through Dexter, and no call intent is
  * started before that. The permission is granted on the Robolectric shadow application and then
  * passed to Dexter's activity as a request result, after which the call intent with the number is
+ * started. When the request is refused instead, Dexter's activity closes and no call intent is
  * started.
  */
 package com.belsalio.app.ui.home.fragments.profile
@@ -18,20 +19,26 @@
 import kotlinx.android.synthetic.main.fragment_profile.view.cont_contactus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class ContactUsFragmentTest : ProfileTest() {
 
-    @Test
-    fun emailSheetOpensMailChooserAndPhoneSheetDialsAfterCallPermission() {
+    private fun openContactUs(): ContactUsFragment {
         startProfile()
         // The app's own location request at start is left open here (no one answers it); closing
         // Dexter's screen ends it, as leaving that screen would.
         Robolectric.buildActivity(DexterActivity::class.java).create().destroy()
         click(profile()!!.requireView().cont_contactus)
-        val v = top<ContactUsFragment>().requireView()
+        return top<ContactUsFragment>()
+    }
+
+    @Test
+    fun emailSheetOpensMailChooser() {
+        val v = openContactUs().requireView()
         click(v.cont_email)
         val email = sheet(R.id.tv_type)
         assertEquals(context.getString(R.string.send_an_email), email.findViewById<TextView>(R.id.tv_type).text.toString())
@@ -42,8 +49,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.scheme)
         assertEquals("support@belsalio.example", mail.data!!.schemeSpecificPart)
+    }
 
-        click(v.cont_phone)
+    // Sends from the phone sheet and returns Dexter's activity with the request still unanswered.
+    private fun requestCallPermission(): ActivityController<DexterActivity> {
+        click(openContactUs().requireView().cont_phone)
         val call = sheet(R.id.tv_type)
         assertEquals(context.getString(R.string.call) + " 80023572546", call.findViewById<TextView>(R.id.tv_type).text.toString())
         click(call.findViewById(R.id.cont_send))
@@ -54,6 +64,28 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ask.get()).lastRequestedPermission.requestedPermissions.single())
         // No call yet, because the permission request has not been answered.
         assertNull(started { it.action == Intent.ACTION_CALL })
+        return ask
+    }
+
+    @Test
+    fun phoneSheetDoesNotDialWhenCallPermissionIsDenied() {
+        val ask = requestCallPermission()
+        // Nothing is granted on the shadow application, so permission checks made after the
+        // result agree with it.
+        ask.get().onRequestPermissionsResult(shadowOf(ask.get()).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Dexter finishes its activity once every permission has an answer, so the missing call
+        // below follows from the refusal and not from a request that is still open.
+        assertTrue(ask.get().isFinishing)
+        // Lets pending work run, so that a call started late would be found too.
+        waitFor { true }
+        assertNull(started { it.action == Intent.ACTION_CALL })
+        ask.destroy()
+    }
+
+    @Test
+    fun phoneSheetDialsAfterCallPermission() {
+        val ask = requestCallPermission()
         // Granted on the shadow application first, so permission checks made after the result see
         // it as held.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CALL_PHONE)
